The confirmation message for unsubscribing an ad puts bold on a fixed stretch of characters, wherever the last subscription date really is. With a shorter or longer subscription text, such as a translation, the emphasis lands on unrelated words or does not appear at all. A long text with no date still gets a random bold stretch. When the date formats to nothing, the message also ends on a dangling joining word.

The date, and only the date, should be bold in every language and at any length. Without a date, the message should be just the plain subscription text.

The message shown before an unsubscribe is made of three pieces: the subscription text from yoursubscription, the joining string from R.string.from, and the last subscription date. onClick glues them into one SpannableString and then sets a bold StyleSpan from 37 to 49, provided the whole text has at least 49 characters. Nothing ties those two numbers to the pieces. They probably match where a twelve-character date falls in one particular wording, and they are only right as long as that wording and that date format hold.

Both prefix strings come from resources, so they are the part most likely to vary. A translation, or a small rewording in the default language, moves the date while the span stays put. The length check does not help with that. It protects setSpan from an end past the text, which is a crash concern, but it says nothing about whether the characters at those positions belong to the date.

A short example makes this concrete. Suppose the subscription text is "Your plan", the joining string is " from " and the date comes out as "12 Mar 2024". That is 9, 6 and 11 characters, 26 in total. The present condition asks for 49, so nothing is bold at all. If the span is derived from the pieces instead, it starts at 15 and ends at 26, which is precisely the date.

A longer text fails in a different way. Take a subscription text of 40 characters with the same joining string and date, 57 characters altogether. The fixed span covers positions 37 to 48, so it bolds the last three characters of the subscription text, the whole joining string and the first three characters of the date, and leaves the other eight characters of the date plain. The span I want there runs from 46 to 57.

The fallback path has the same flaw. When parsing or formatting throws, the catch leaves only the subscription text, yet the bold step still runs on it. If that text has 49 characters or more, twelve of them in the middle turn bold for no reason. With no date in the message there is nothing to emphasise, so that path should give plain text.

There is a second gap next to this one. The formatter is called formatDateOrEmpty, so it probably returns an empty string for a value it cannot use, without throwing. In that case the catch is never entered and the joining string is appended with nothing after it: "Your plan from " in my example. The user reads a sentence that stops halfway. An empty date should count as no date, just as a failed parse already does, and the message becomes "Your plan". A null result would currently be concatenated as the word null, so I treat it the same way through TextUtils.isEmpty.

The obvious smaller repair is to keep the joined string and look for the date in it with indexOf. I prefer not to search. A search can match an earlier occurrence if the subscription text happens to contain the same characters, and it recovers a position that was known when the date was appended. Another option is to compute the start from the lengths of the two prefixes, but that repeats the order of the pieces in a second place, which can drift again.

Appending to the builder solves it directly. The dialog already receives a SpannableStringBuilder, so I can build the message in that object from the start: append the subscription text, append the joining string, note the current length, append the date, and set the span from the noted length to the new length. The span can then never lie outside the text, so the length guard loses its purpose, and so do the intermediate SpannableString and its import.

I also want this out of onClick. The method currently mixes reading the tag, parsing a date, styling text and showing the dialog. A buildMessage method can state the rule about when the date appears, with one small helper that yields the formatted date or an empty string and another that appends bold text. onClick then only takes the ad and shows the alert with the finished message.

Some behaviour has to stay put. The catch around the date stays as broad as it is, because it covers a missing or malformed lastSubscriptionDate, and reading that field should remain inside the try. The order and spacing of the pieces do not change: I add no separator of my own, since the joining string is used as it stands today. The dialog still gets a SpannableStringBuilder, so the call to showCustomAlertDialog needs no other adjustment, and the title, buttons and ClickActionHandler wiring are untouched.

What users will notice is limited to the message itself. Where the date happened to sit at 37 with twelve characters, the result is identical. Elsewhere the bold moves onto the date, appears where it was absent, or disappears from texts without a date, and the trailing joining word goes away. The comments that describe the message should also say that the date is the bold part and that it is shown only when there is one.

A test should pin the span down by reading it back from the message and comparing its start and end with the date, for a prefix well under 37 characters and for one well over it. Two more cases matter: a value that does not parse and a date that formats to empty should both yield exactly the subscription text with no StyleSpan, and the first of them should use a text longer than 49 characters, since that is where the fixed positions go wrong. These tests need real Android text classes, so they probably belong in an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to confirm unsubscribing an ad. onClick takes the ad from the view's tag and
- * builds the dialog message from the subscription text, adding the last subscription date when it
- * can be formatted. It then shows a custom alert whose confirm button is wired to a
+ * builds the dialog message from the subscription text, adding the last subscription date in bold
+ * when there is one to show. It then shows a custom alert whose confirm button is wired to a
  * ClickActionHandler holding this handler. onDestroy cancels the request field when one is held.
  */
 package com.lannovel.ui.myads;
@@ -9,8 +9,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 
@@ -25,7 +25,8 @@
 import com.lannovel.selravo.utils.Utils;
 
 /**
- * Class for UnsubscribeAds
+ * Class for UnsubscribeAds. The confirm message carries the subscription text and, when there is
+ * one, the last subscription date in bold.
  */
 public class UnsubscribeAdUsecaseHandler implements UseCaseHandler {
 
@@ -46,35 +47,30 @@
         final MyAdsResponse.MyAdsApplication.Ad ad = (MyAdsResponse.MyAdsApplication.Ad) view.getTag();
         this.ad = ad;
         AppCompatActivity appCompatActivity = this.activity;
-        String unsubscribeToText = appCompatActivity.getResources().getString(R.string.yoursubscription);
-        Spannable unSubFor = null;
-        try {
-            // lastSubscriptionDate is parsed as a long; if parsing or formatting throws, the catch
-            // falls back to the text without the date part.
-            String lsDate = Utils.formatDateOrEmpty(Long.valueOf(ad.lastSubscriptionDate));
-            unSubFor = new SpannableString(unsubscribeToText +
-                    appCompatActivity.getResources().getString(R.string.from) + lsDate);
-        } catch (Exception ignored) {
-            unSubFor = new SpannableString(unsubscribeToText);
-        }
-        // Bolds characters 37 to 48 when the text is long enough; the end index 49 is exclusive.
-        if (unSubFor.length() >= 49) {
-            // The length check keeps setSpan from receiving an end past the text, which would
-            // throw IndexOutOfBoundsException.
-            unSubFor.setSpan(new StyleSpan(Typeface.BOLD), 37, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // The message is copied into a SpannableStringBuilder along with its bold span, and that
-        // builder is what the dialog receives.
-        final SpannableStringBuilder finalText = new SpannableStringBuilder();
-        finalText.append(unSubFor);
         // The dialog gets the title, the message, an OK button wired to ClickActionHandler, and a
         // cancel button with a null listener.
         DialogRepo.showCustomAlertDialog(this.activity,
                 appCompatActivity.getResources().getString(R.string.action_cant_be_undone),
-                finalText,
+                buildMessage(ad),
                 appCompatActivity.getResources().getString(R.string.ok_tiger),
                 true, new ClickActionHandler(this, 27), appCompatActivity.getResources().getString(R.string.cancel_txt),
                 null);
+    }
+
+    /**
+     * Builds the dialog message: the subscription text, followed by the joining text and the last
+     * subscription date in bold when there is a date to show.
+     */
+    private SpannableStringBuilder buildMessage(MyAdsResponse.MyAdsApplication.Ad ad) {
+        final SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append(this.activity.getResources().getString(R.string.yoursubscription));
+        final String lsDate = formatLastSubscriptionDate(ad);
+        // The joining text is left out along with the date, so the message never ends on it.
+        if (!TextUtils.isEmpty(lsDate)) {
+            message.append(this.activity.getResources().getString(R.string.from));
+            appendBold(message, lsDate);
+        }
+        return message;
     }
 
     @Override
@@ -104,4 +100,26 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         //do nothing
     }
+
+    /**
+     * Formats the last subscription date of the ad, or gives an empty text when that fails.
+     */
+    private static String formatLastSubscriptionDate(MyAdsResponse.MyAdsApplication.Ad ad) {
+        try {
+            // lastSubscriptionDate is parsed as a long; parsing or formatting may throw.
+            return Utils.formatDateOrEmpty(Long.valueOf(ad.lastSubscriptionDate));
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Appends the text to the target and bolds exactly the appended characters.
+     */
+    private static void appendBold(SpannableStringBuilder target, String text) {
+        final int start = target.length();
+        target.append(text);
+        target.setSpan(new StyleSpan(Typeface.BOLD), start, target.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
